When one asset fails to load, for example a missing bee.mod or dancer.ani, every model after it is silently dropped, and a broken head asset takes all three avatars with it. Each model should load or fail on its own, so one bad file loses only that model.

Today loadModels wraps the head and all three avatars in a single try. The first IOException from any assets.open, loadObj, loadMaterial or AvatarAnimation.create call jumps straight to the catch. It prints the trace, and then the sphere is added and modelsLoaded is set. Nothing after the failing call runs. If "dancer.ani" is missing, the dancer, bee and beetle are all absent from avatarMap, and getAvatar returns null for all three. If "cr.mtl" is missing, the head is never added to objects and no avatar is loaded at all, although their files are fine. The models do not depend on each other. Each avatar gets its own MaterialStore, so losing one should not cost the others.

I give each model its own try with the same catch-and-print handling the file already uses. I thought about pulling the avatar steps into a helper that takes the file stem, map key and listener label. That would fix the same thing, but it rewrites far more of the method than needed. Separate tries keep every existing statement in place. The dancer's amts and anim declarations are already local to its block. Bee and beetle now declare their own, and Avatar avatar moves into each block, because nothing is shared between blocks any more.

The order of listener calls stays the same: "Head", "Dancer", "Bee", "Beetle". Each name is still announced before its model is read, and the next name is still announced after a failure. The sphere and the modelsLoaded flag sit after all the blocks and still always happen, so GlobalStore's isModelsLoaded check behaves as before. The doc comment has to be corrected, because it says the first IOException skips all later models. A failing head still leaves a non-null, unloaded TalkingHead in head, as it does today.

With "dancer.ani" missing, the new code leaves getAvatar("dancer") null but returns loaded avatars for "bee" and "beetle". With "cr.mtl" missing, the head is absent from objects while all three avatars are in the map and the sphere is in objects. A test should remove one avatar's asset and assert that only that name maps to null.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A single try covers every asset, so the first IOException skips all later models and is only
-     * printed. The sphere is still created and modelsLoaded still becomes true, so that flag does
+     * Each model is read in its own try, so an IOException skips only the rest of that model and is
+     * only printed; the other models still load. The sphere is still created and modelsLoaded still
+     * becomes true, so that flag does
      * not show that every model loaded. The listener, if any, gets each model's name before that
      * model is read.
      */
@@ -82,12 +83,15 @@
             BinaryObjLoader.loadObj(assets.open("cr.mod"), head);
             mts.loadMaterial(assets.open("cr.mtl"));
             head.setMaterialStore(mts);
-            Avatar avatar;
             head.createModifiedVertices();
             objects.add(head);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             if (listener != null)
                 listener.modelLoading("Dancer");
-            avatar = new Avatar();
+            Avatar avatar = new Avatar();
             BinaryObjLoader.loadObj(assets.open("dancer.mod"), avatar);
             MaterialStore amts = new MaterialStore();
             amts.loadMaterial(assets.open("dancer.mtl"));
@@ -97,24 +101,32 @@
             AvatarAnimation anim = AvatarAnimation.create(assets.open("dancer.ani"));
             avatar.setAnimation(anim);
             avatarMap.put("dancer", avatar);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             if (listener != null)
                 listener.modelLoading("Bee");
-            avatar = new Avatar();
+            Avatar avatar = new Avatar();
             BinaryObjLoader.loadObj(assets.open("bee.mod"), avatar);
-            amts = new MaterialStore();
+            MaterialStore amts = new MaterialStore();
             amts.loadMaterial(assets.open("bee.mtl"));
             avatar.setMaterialStore(amts);
-            anim = AvatarAnimation.create(assets.open("bee.ani"));
+            AvatarAnimation anim = AvatarAnimation.create(assets.open("bee.ani"));
             avatar.setAnimation(anim);
             avatarMap.put("bee", avatar);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             if (listener != null)
                 listener.modelLoading("Beetle");
-            avatar = new Avatar();
+            Avatar avatar = new Avatar();
             BinaryObjLoader.loadObj(assets.open("beetle.mod"), avatar);
-            amts = new MaterialStore();
+            MaterialStore amts = new MaterialStore();
             amts.loadMaterial(assets.open("beetle.mtl"));
             avatar.setMaterialStore(amts);
-            anim = AvatarAnimation.create(assets.open("beetle.ani"));
+            AvatarAnimation anim = AvatarAnimation.create(assets.open("beetle.ani"));
             avatar.setAnimation(anim);
             avatarMap.put("beetle", avatar);
         } catch (IOException e) {
